The web cashier's tests cover the weixin link only when WeChat is missing. Nothing checks that a customer who has WeChat actually gets there, or that the cashier's own address stays in the page rather than being handed to another app. A cashier page without a weixin link also fails in a confusing way. One long test mixes the pay status with the page's success call, so a status failure hides the return to my orders. Cover these cases, keep every existing check, and also pin that payment alone does not close the cashier.

The weixin case today fetches the cashier page, cuts the link out of it, asks the WebView's client whether it handles that link, and expects true plus the toast saying WeChat is not found. That is only the failing half of the feature. A client that showed that toast on every phone, WeChat or not, would satisfy both assertions, and yet no customer could pay. The working half is the one that matters most, so it needs a case of its own.

To reach that half, the test device has to look as if WeChat is installed. The client probably either looks for an activity that can take the link or starts one and catches the failure; it might also look the package up by name. I don't want the tests to depend on which. Robolectric's package manager shadow lets me register an activity under WeChat's package name and attach an intent filter to it, and that should satisfy all three approaches.

The filter has to match what an ordinary view intent carries. It takes the VIEW action, the weixin scheme, and both the DEFAULT and BROWSABLE categories. DEFAULT matters because implicit activity starts are resolved against it, and BROWSABLE matters in case the client builds its intent the way a browser would. Stubbing a resolve result for one exact intent would be shorter, but it would tie the test to the precise shape of an intent that the client is free to build differently.

With that in place, the installed case asserts three things: the client claims the link, the next activity started carries exactly that link as its data, and no further toast appears. For the toast I compare the number shown before and after the call. Asserting that there is no toast at all would be fragile, since placing the order during setup may well show one of its own, and that has nothing to do with this link.

The missing case becomes stricter as well. Besides the toast, it now expects that no activity was started and that the order still reads as unpaid. If the client reported WeChat as missing and still fired an intent, today's two assertions would let it through; the new ones would not.

The opposite mistake is a client that hands over too much. I feed it the cashier's own url with WeChat registered and require that nothing is started and that the WebView's last loaded url is still the cashier's. I leave the boolean unpinned on purpose. Returning false lets the WebView load the address, while returning true after loading it directly has the same effect for the customer, and a test should not choose between them without a reason.

The extraction of the link has a quiet weakness. It uses replaceAll with a pattern that spans the whole page, and replaceAll returns its input unchanged when nothing matches. Take a page whose body is just `<p>未支付</p>`. Under the present line, the variable meant to hold the link holds that markup, which then goes to the client, and the test fails on a bare assertTrue or on the toast text, neither of which says that the link is missing. With the new check the same input fails at once, because the markup does not start with the weixin scheme, and the failure message is the page itself. A page that does contain the link gives the same string as before, since the pattern is untouched. Two cases now need this link, so it makes sense to extract it in one shared place.

The long test is the other awkward spot. It reads the page, expects unpaid, marks the order paid, expects paid, and then goes straight on to fetch the page's Android bridge and call paySuccess. If the status endpoint misbehaves, the run stops there and says nothing about the bridge. I split it at that seam: the first half keeps its name and the status checks, and the second half starts from its own paid order and carries on with the bridge call as it stands. No assertion is lost.

The seam also shows something nobody checks now. After the order is marked paid, the state contains "paid", but the cashier should remain open until the page makes its call. At present a cashier that closed on its own before the bridge call could go unnoticed. The first half therefore ends by letting the main looper run and asserting that the activity is not finishing, so the status changes from unpaid to paid while the screen stays put.

The second half still has to mark the order paid before calling the bridge, because setup runs afresh for each test and leaves the order unpaid. Without that step the order would reach the list in a different state, and what the list shows would probably differ.

The comment at the top says there is one test for payment and another for the link, which would no longer be true, so it has to describe the new division. The remark that the page tells the app likewise moves to where that happens. What I still have to check is that the Robolectric version in use offers the activity and intent filter registration calls, which only the more recent 4.x releases have.

@@ -2,17 +2,22 @@
  * Tests the web cashier reached from order confirmation. setUp places a WeChat-pay order from the
  * main screen against a freshly reset StubServer, then opens PayWebViewActivity from the intent
  * the confirmation screen started. The fields carry that chain into each test. One test reads the
- * cashier page and pay status over HTTP, marks the order paid, calls the page's JavaScript bridge
- * and feeds the result back to the confirmation screen. The other checks how a weixin link is
- * handled.
+ * cashier page and pay status over HTTP and marks the order paid. Another calls the page's
+ * JavaScript bridge and feeds the result back to the confirmation screen. The rest check which
+ * links leave the cashier: a weixin link with and without WeChat installed, and the cashier's own
+ * url.
  */
 package net.telvevio.xiaobihuan.modules.pay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.webkit.WebView;
 
 import net.telvevio.xiaobihuan.Checkout;
@@ -64,6 +69,26 @@
         return Checkout.fetch("http://www.partsshop.example/pay/status?pay_sn=" + Checkout.paySn(url));
     }
 
+    /** The cashier page's weixin link. */
+    private String weixinLink() throws Exception {
+        String page = Checkout.fetch(url);
+        String link = page.replaceAll("(?s).*href=\"(weixin://[^\"]+)\".*", "$1");
+        // Without such a link replaceAll returns the whole page, so a miss prints the HTML.
+        assertTrue(page, link.startsWith("weixin://"));
+        return link;
+    }
+
+    /** Registers WeChat's package with an activity that takes weixin links, as installing it would. */
+    private void installWeChat() throws Exception {
+        ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+        links.addCategory(Intent.CATEGORY_DEFAULT);
+        links.addCategory(Intent.CATEGORY_BROWSABLE);
+        links.addDataScheme("weixin");
+        shadowOf(pay.getPackageManager()).addActivityIfNotPresent(weChat);
+        shadowOf(pay.getPackageManager()).addIntentFilterForActivity(weChat, links);
+    }
+
     @Test
     public void theCashierShowsTheOrderUnpaidUntilItIsPaid() throws Exception {
         String page = Checkout.fetch(url);
@@ -71,9 +96,17 @@
         assertTrue(page, page.contains("应付金额：￥45.00") && page.contains("支付方式：微信支付") && page.contains("未支付"));
         assertTrue(state().contains("\"unpaid\""));
 
-        // paid (marked by the test, as the payment provider would); the page tells the app
+        // paid (marked by the test, as the payment provider would); the cashier waits for its page
         Checkout.markPaid(Checkout.paySn(url));
         assertTrue(state().contains("\"paid\""));
+        Looping.idleMain();
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void thePagesPaySuccessLeadsToMyOrders() throws Exception {
+        // paid first, then the page tells the app
+        Checkout.markPaid(Checkout.paySn(url));
         // Fetches the object the activity registered as the page's Android bridge and calls its
         // paySuccess by reflection, as the page script would. setAccessible lets the call through
         // when the bridge's class isn't public.
@@ -94,10 +127,33 @@
 
     @Test
     public void theWeChatLinkWithoutWeChatInstalledIsReported() throws Exception {
-        String link = Checkout.fetch(url).replaceAll("(?s).*href=\"(weixin://[^\"]+)\".*", "$1");
+        String link = weixinLink();
         WebView web = pay.findViewById(R.id.webView1);
         // True means the client handles the link itself instead of loading it in the WebView.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         assertEquals("没有找到微信客户端, 请安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertTrue(state().contains("\"unpaid\""));
+    }
+
+    @Test
+    public void theWeChatLinkOpensWeChatWhenInstalled() throws Exception {
+        installWeChat();
+        String link = weixinLink();
+        WebView web = pay.findViewById(R.id.webView1);
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertEquals(link, shadowOf(pay).getNextStartedActivity().getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theCashiersOwnUrlStaysInTheWebView() throws Exception {
+        installWeChat();
+        WebView web = pay.findViewById(R.id.webView1);
+        // Either answer will do: the client may load the url itself or leave that to the WebView.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 }
